The Sena max-health bonus is worked out from a max-health reading that is saved in the player's persistent data the first time the effect ticks, and that reading is never dropped. After the effect ends and the boost is taken off, the old reading survives, so every later application reuses it even if the player's max health has changed since. A reading taken while the Sena modifier is already on the attribute also counts the bonus into itself. Each application should start from a fresh reading that never includes the Sena modifier. Removing the boost should also end the stored state.

Right now the server-side branch of m_6742_ reads healthAttribute.m_22135_() into currentMaxHealth and writes it under "initialMaxHealthSena" only while that key is absent. Every later tick reads the stored double back, adds 30 and makes sure one ADDITION modifier with MAX_HEALTH_MODIFIER_ID carries that amount. The comment above the check says so openly: the first value is kept even after the modifier changes what m_22135_ returns. Within one application that is the point. Without it, each tick would read a value that already includes the bonus, and the bonus would feed on itself.

The trouble is that "first" means first ever, not first in this application. removeHealthBoost takes the modifier off and clamps health down with m_21153_. Its own javadoc says it leaves both the MaxHealthSena and initialMaxHealthSena entries alone, and nothing else in these lines clears them. So the reading from the very first time the player had Sena is what every later application uses. The MaxHealthSena flag also stays true after the boost is gone, so the stored state keeps claiming a boost that no longer exists. PlayerEventHandler calls removeHealthBoost on the player, probably when the effect has run out. That is the natural moment to end the stored state.

Here is an example. A player with 20 max health gets Sena. The reading is 20, bonusHealth is 50, and max health becomes 70. The effect ends and removeHealthBoost drops it back to 20. Later the player has 40 max health from some other source and gets Sena again. Today the stored 20 is reused, bonusHealth stays 50, and max health becomes 90. With a fresh reading it would be 40, giving 70 and a max of 110, which is the same rule the first application followed.

There is a second, smaller flaw in how the reading is taken. currentMaxHealth is read before anything checks for an existing modifier. If the key is missing while the Sena modifier is still on the attribute, the reading is inflated. That can happen with older saved state, or with any path that clears the data without going through removeHealthBoost. With a base of 20 and a leftover 50, the reading is 70 and bonusHealth is 100. Then the mismatch branch swaps the modifier and max health ends at 120 instead of 70.

I want to fix both in one piece of work. The reading becomes a value taken once per application, and it must never count the Sena modifier. I keep the store-once-per-key idea, because it is what stops the bonus feeding on itself. I take the reading through a small private helper. If MAX_HEALTH_MODIFIER_ID is on the attribute, the helper removes it with m_22120_ and then returns m_22135_(). The existing m_22111_ lookup below then finds nothing and takes the add branch, so the modifier comes back with the right amount in the same call. Health is not set between the removal and the re-add, so nothing gets clamped in between.

I considered subtracting the existing modifier's amount from m_22135_() instead of taking the modifier off. That only works if no other modifier multiplies the value, which this code cannot promise. I also considered reading the attribute's base value. That would quietly stop counting other mods' and gear's additions, which the current reading does count, and that would change the bonus for everyone. Removing and re-adding on every tick would also give an exact value, but it would mark the attribute changed every tick. Doing it only when no reading is stored keeps that to once per application.

For the lifecycle, removeHealthBoost removes "initialMaxHealthSena" and writes the MaxHealthSena flag as false, using the same boolean type m_6742_ writes. It does this first, before the early return on a missing attribute or a missing modifier. That way the stored state is always cleaned up, even when something else has already stripped the modifier. Writing false rather than deleting the flag keeps the entry's shape the same for any code that reads it. A caller that reads the flag will see that it is now false after removal. If PlayerEventHandler uses the flag to decide whether to call removeHealthBoost again, it probably stops after one call, which is the intended outcome. The javadoc that promised the entries are untouched has to be rewritten.

Both methods now use the two key strings, so I move them into private constants next to MAX_HEALTH_MODIFIER_ID. The stored text stays exactly "MaxHealthSena" and "initialMaxHealthSena", so saved data written by the current code is still read the same way. The header comment that says the reading is "stored once" needs updating to describe the per-application reading and its clearing. The in-method comment about keeping the first value also changes, so it says the reading leaves the modifier out and lasts until removeHealthBoost.

Edge cases follow from this. If removeHealthBoost runs while the effect is still active, the next tick takes a fresh reading with no modifier, stores it and adds the bonus again, which is consistent. If the attribute is missing, m_6742_ still returns before touching the reading, as it does now. removeHealthBoost still clears the entries in that case, which does no harm. A stored reading of 20 still gives bonusHealth 50, so the existing comment about that and the mismatch branch stay correct.

A test should pin down three things. First, a second application after removeHealthBoost uses the max health at that moment and not the earlier value, as in the 20 then 40 example. Second, with the key missing and a leftover modifier of 50 on a base of 20, the stored reading comes out as 20 and the final max health is 70. Third, after removeHealthBoost the reading key is gone and MaxHealthSena reads false, including the case where the modifier was already absent.

@@ -2,8 +2,9 @@
  * Implements a status effect whose m_6742_ does its work for a player only where f_19853_.f_46443_
  * is false. On each such call it passes two 80-long effect instances to m_7292_, sets the
  * MaxHealthSena flag and keeps one ADDITION modifier on healthAttribute. The modifier's amount
- * comes from a reading stored once in persistent data. The fixed MAX_HEALTH_MODIFIER_ID lets
- * m_6742_ find and replace it, and lets removeHealthBoost take it off again.
+ * comes from a reading taken once per application, with the Sena modifier itself left out, and
+ * kept in persistent data until removeHealthBoost drops it again. The fixed MAX_HEALTH_MODIFIER_ID
+ * lets m_6742_ find and replace the modifier, and lets removeHealthBoost take it off again.
  */
 package net.dalravan.bluearchivescraft.potion.startS;
 
@@ -42,17 +43,18 @@
                 // Fresh instances are passed on every call rather than checked first.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
-                player.getPersistentData().m_128379_("MaxHealthSena", true);
+                player.getPersistentData().m_128379_(SENA_FLAG_KEY, true);
                 AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
                 if (healthAttribute == null) return;
-                double currentMaxHealth = healthAttribute.m_22135_();
-                // The reading is stored only while the key is absent, so the first value is kept
-                // even after the modifier changes what m_22135_ returns.
-                if (!player.getPersistentData().m_128441_("initialMaxHealthSena")) {
+                // The reading is stored only while the key is absent, so it is kept for the rest of
+                // this application even after the modifier changes what m_22135_ returns. It never
+                // counts the Sena modifier and lasts until removeHealthBoost clears it.
+                if (!player.getPersistentData().m_128441_(INITIAL_MAX_HEALTH_KEY)) {
                     // 保存玩家的初始最大生命值
-                    player.getPersistentData().m_128347_("initialMaxHealthSena", currentMaxHealth);
+                    player.getPersistentData().m_128347_(INITIAL_MAX_HEALTH_KEY,
+                            readMaxHealthWithoutBoost(healthAttribute));
                 }
-                double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthSena");
+                double initialMaxHealth = player.getPersistentData().m_128459_(INITIAL_MAX_HEALTH_KEY);
                 // A stored reading of 20 gives bonusHealth 50, which the modifier adds to
                 // healthAttribute with ADDITION.
                 double bonusHealth = initialMaxHealth + 30;
@@ -83,10 +85,23 @@
     }
 
     /**
-     * Works on any living entity and does nothing when healthAttribute or the modifier is missing.
-     * The MaxHealthSena and initialMaxHealthSena persistent entries are not touched.
+     * Takes m_22135_ with the Sena modifier off, so a leftover modifier is never counted into the
+     * reading. The modifier is not put back here; m_6742_ adds it again with the new amount.
+     */
+    private static double readMaxHealthWithoutBoost(AttributeInstance healthAttribute) {
+        if (healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID) != null) {
+            healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
+        }
+        return healthAttribute.m_22135_();
+    }
+
+    /**
+     * Works on any living entity. It always drops the initialMaxHealthSena entry and sets
+     * MaxHealthSena to false, so the next application takes a fresh reading. The attribute itself
+     * is left alone when healthAttribute or the modifier is missing.
      */
     public static void removeHealthBoost(LivingEntity entity) {
+        clearStoredReading(entity);
         AttributeInstance healthAttribute = entity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
         AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
@@ -100,6 +115,18 @@
         }
     }
 
+    /**
+     * Ends the stored Sena state: the reading is removed and the flag keeps its boolean shape.
+     */
+    private static void clearStoredReading(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(INITIAL_MAX_HEALTH_KEY);
+        entity.getPersistentData().m_128379_(SENA_FLAG_KEY, false);
+    }
+
     // 使用固定的UUID，确保每次都是同一个修饰符
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("42e0f81b-ee51-4461-b923-140c28d8b11b");
+
+    // 持久化数据的键名，保持与已保存的数据一致
+    private static final String SENA_FLAG_KEY = "MaxHealthSena";
+    private static final String INITIAL_MAX_HEALTH_KEY = "initialMaxHealthSena";
 }
